Searching in "any term" mode ignores the file name. When a search asks for file names and sets the match-any bit, a song whose path contains a term is still left out. The same search in "all terms" mode finds it. The two modes should honour the same field bits, so that switching modes only changes how the terms are combined. The field checks are also written out twice, once per mode, which is how they drifted apart. Case handling must stay as it is: title, artist, album and genre follow the case flag, and the file name is always matched case-sensitively.

Today `match` looks at the MATCH_ANY bit and calls either `matchAny` or `matchAll`. Both methods loop over the terms and, for each term, walk the field bits. For title, artist, album and genre they pick the raw or the lower-cased field depending on `caseSensitive`, then run `indexOf`. The two methods differ in how they combine the results. `matchAny` returns true at the first hit. `matchAll` sets a per-term `found` flag and returns false when a term finds nothing.

The fault is in which fields each mode covers. `matchAll` has a fifth block for `SongSearch.MATCH_FILENAME`, which searches `fileNameString` case-sensitively. `matchAny` stops after genre and has no file name block at all. So a search for file names with the any bit set can never succeed through the file name. If no other field bit is set, it can never succeed at all. The comment above the loop in `matchAny` even says it only looks at title, artist, album and genre. That describes the gap rather than a deliberate rule, because nothing in `match` explains why the file name bit should matter in one mode and not the other.

Here is a concrete case. Take a song titled "Other" whose file name is "/music/song.ogg", the terms {"song"}, and flags with MATCH_ANY and MATCH_FILENAME set. Today `matchAny` skips every block, because none of the title, artist, album or genre bits is set, and returns false. Without MATCH_ANY the same terms go to `matchAll`, which finds "song" in the file name and returns true. With the change, both modes return true.

The cause is plain duplication. Each mode has its own copy of four or five nearly identical if/else blocks, about fifty lines apiece. One copy gained the file name block and the other did not. Adding the missing block to `matchAny` alone would fix today's case, but it would leave two copies waiting to drift again the next time a field is added. The loops really differ only in how they combine the per-term answers. So I want one private routine that answers "does this term appear in any selected field" and two short loops that call it.

I will name that routine `termMatches`. It takes a term, the flags and `caseSensitive`, and it checks title, artist, album, genre and then the file name in that order. A second small static helper, `fieldContains`, takes the raw field, its lower-cased copy, the term and the case flag. It picks which string to search, which removes the repeated if/else around each `indexOf`. The file name keeps its own line that searches `fileNameString` directly. There is no lower-cased copy of it, and `matchAll` has always searched it case-sensitively whatever `caseSensitive` said. I keep that rule and move its comment into the helper's doc.

I considered folding the file name into `fieldContains` with itself as both the raw and the lower-cased string. That would silently make it case-sensitive in a way that reads like a mistake. It would also invite someone to "fix" it by lower-casing, which would change results for stored paths. A separate line that says exactly what happens is clearer.

Another option is a single method with a boolean for "any" versus "all". That would fold both public methods into one. But `matchAny` and `matchAll` are public, and other code may call them by name. The loops that remain are three and four lines each, so merging them further gains little and makes both harder to read. Both methods keep their signatures, and `match` is untouched apart from its doc comment.

For `matchAny`, the rewritten loop returns true as soon as `termMatches` says yes for some term, and false after the loop. With no terms, or with no field bits set, it still returns false. The one visible change is that the file name bit now counts.

For `matchAll`, the loop returns false as soon as a term fails `termMatches` and true after the loop. An empty term list still gives true. The example in its comment still holds: "love" is in the lower-cased title "all you need is love", and "beatles" is in "the beatles", so the result is true.

Case handling does not move. In the case-insensitive path, terms are still searched as given against the lower-cased fields. A term such as "Love" still fails against "all you need is love", in both modes, as it does today. The note in `matchAny` saying terms are expected in lower case stays, extended to name the file name field.

There is one small side effect of short-circuiting. Old `matchAll` evaluated every selected field even after one hit. With the file name bit set and a null file name, that meant an exception even when the title already matched. The constructor accepts a null file name without touching it. `termMatches` stops at the first hit, so in that narrow case it returns a result instead of throwing. The file name is only reached when the earlier fields miss. A null term still throws from the first selected field's `indexOf`, as before, since `indexOf` rejects null. With no field bits set, nothing is evaluated, as today.

Callers need no changes. `SongSearch` calls `song.match( tokens, matchMode, mixedCase )`, and the search-rules test calls `song.match(words, flags, caseSensitive)`. Both go through `match`, which still dispatches on the same bit. The only difference they can observe is the any-mode file name hit. The class header and the doc comment on `match` should say that both modes honour the same field bits, including the file name.

A test should cover that difference directly. With MATCH_ANY and MATCH_FILENAME set and a term that appears only in the file name, the match should be true. With a term that appears nowhere, it should be false. A case-insensitive any-mode search with the term in upper case and the file name in lower case should fail, because the file name is compared case-sensitively. The existing all-mode cases should keep passing unchanged, including the empty term list returning true in all mode and false in any mode.

I would also add a mixed case in any mode: terms {"zzz", "beatles"} with only the artist bit, against artist "The Beatles", case-insensitive. The first term misses, and the second hits through `lcArtistString`. That gives true today and should still give true, which shows the rewritten loop keeps going past a miss instead of stopping early.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's catalog fields and answers keyword searches against them. The constructor
  * stores each field, plus lower-cased copies of the title, artist, album and genre. match uses the
- * MATCH_ANY bit to choose between matchAny and matchAll, which run substring searches on the
- * fields chosen by the other flag bits. getTrackLength opens the file with an Ogg or MP3 reader
+ * MATCH_ANY bit to choose between matchAny and matchAll, which share one per-term substring search
+ * over the fields chosen by the other flag bits, so both modes honour the same fields, the file
+ * name included. getTrackLength opens the file with an Ogg or MP3 reader
  * chosen by its name.
  */
 import java.io.IOException;
@@ -94,7 +95,8 @@
 
    /**
     * flags is a bitmask of SongSearch constants, whose field bits choose where each term is looked
-    * for.
+    * for. The title, artist, album, genre and file name bits are honoured the same way whether all
+    * terms or any term must match; the file name is always compared case-sensitively.
     */
    public boolean match (String[] match, int flags, boolean caseSensitive)
    {
@@ -108,50 +110,12 @@
 
    public boolean matchAny (String[] match, int flags, boolean caseSensitive)
    {
-      // Returns true at the first term found in any selected title, artist, album or genre field;
-      // with no terms or no such field bits it returns false. The case-insensitive path searches
-      // the lower-cased fields with each term as given, so terms are expected in lower case.
+      // Returns true at the first term found in any selected title, artist, album, genre or file
+      // name field; with no terms or no such field bits it returns false. The case-insensitive path
+      // searches the lower-cased fields with each term as given, so terms are expected in lower case.
       for (int i = 0; i < match.length; i++) {
-         // Check title
-         if ((flags & SongSearch.MATCH_TITLE) != 0) {
-            if (caseSensitive) {
-               if (titleString.indexOf (match[i]) != -1)
-                  return true;
-            } else {
-               if (lcTitleString.indexOf (match[i]) != -1)
-                  return true;
-            }
-         }
-         // Check artist
-         if ((flags & SongSearch.MATCH_ARTIST) != 0) {
-            if (caseSensitive) {
-               if (artistString.indexOf (match[i]) != -1)
-                  return true;
-            } else {
-               if (lcArtistString.indexOf (match[i]) != -1)
-                  return true;
-            }
-         }
-         // Check album
-         if ((flags & SongSearch.MATCH_ALBUM) != 0) {
-            if (caseSensitive) {
-               if (albumString.indexOf (match[i]) != -1)
-                  return true;
-            } else {
-               if (lcAlbumString.indexOf (match[i]) != -1)
-                  return true;
-            }
-         }
-         // Check genre
-         if ((flags & SongSearch.MATCH_GENRE) != 0) {
-            if (caseSensitive) {
-               if (genreString.indexOf (match[i]) != -1)
-                  return true;
-            } else {
-               if (lcGenreString.indexOf (match[i]) != -1)
-                  return true;
-            }
-         }
+         if (termMatches (match[i], flags, caseSensitive))
+            return true;
       }
       return false;
    }
@@ -160,61 +124,53 @@
    {
       // Every term must be found in at least one of the selected fields
       for (int i = 0; i < match.length; i++) {
-         // found is reset for each term, so one term's hit does not count for the next; an empty
+         // Each term is tested on its own, so one term's hit does not count for the next; an empty
          // term list returns true. Example: terms love and beatles with the title and artist bits,
          // case-insensitive, title All You Need Is Love, artist The Beatles: love is in the title,
          // beatles is in the artist, so the result is true.
-         boolean found = false;
-         // Check title
-         if ((flags & SongSearch.MATCH_TITLE) != 0) {
-            if (caseSensitive) {
-               if (titleString.indexOf (match[i]) != -1)
-                  found = true;
-            } else {
-               if (lcTitleString.indexOf (match[i]) != -1)
-                  found = true;
-            }
-         }
-         // Check artist
-         if ((flags & SongSearch.MATCH_ARTIST) != 0) {
-            if (caseSensitive) {
-               if (artistString.indexOf (match[i]) != -1)
-                  found = true;
-            } else {
-               if (lcArtistString.indexOf (match[i]) != -1)
-                  found = true;
-            }
-         }
-         // Check album
-         if ((flags & SongSearch.MATCH_ALBUM) != 0) {
-            if (caseSensitive) {
-               if (albumString.indexOf (match[i]) != -1)
-                  found = true;
-            } else {
-               if (lcAlbumString.indexOf (match[i]) != -1)
-                  found = true;
-            }
-         }
-         // Check genre
-         if ((flags & SongSearch.MATCH_GENRE) != 0) {
-            if (caseSensitive) {
-               if (genreString.indexOf (match[i]) != -1)
-                  found = true;
-            } else {
-               if (lcGenreString.indexOf (match[i]) != -1)
-                  found = true;
-            }
-         }
-         // Check filename
-         if ((flags & SongSearch.MATCH_FILENAME) != 0) {
-            // The file name is always searched case-sensitively, whatever caseSensitive says.
-            if (fileNameString.indexOf (match[i]) != -1)
-               found = true;
-         }
-         if (!found)
+         if (!termMatches (match[i], flags, caseSensitive))
             return false;
-     }
-     return true;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether one term appears in any field chosen by the field bits of flags, checking title,
+    * artist, album, genre and file name in that order and stopping at the first hit. Title, artist,
+    * album and genre are searched lower-cased unless caseSensitive is set; the term itself is used
+    * as given. The file name is always searched case-sensitively, whatever caseSensitive says.
+    */
+   private boolean termMatches (String term, int flags, boolean caseSensitive)
+   {
+      // Check title
+      if ((flags & SongSearch.MATCH_TITLE) != 0 &&
+          fieldContains (titleString, lcTitleString, term, caseSensitive))
+         return true;
+      // Check artist
+      if ((flags & SongSearch.MATCH_ARTIST) != 0 &&
+          fieldContains (artistString, lcArtistString, term, caseSensitive))
+         return true;
+      // Check album
+      if ((flags & SongSearch.MATCH_ALBUM) != 0 &&
+          fieldContains (albumString, lcAlbumString, term, caseSensitive))
+         return true;
+      // Check genre
+      if ((flags & SongSearch.MATCH_GENRE) != 0 &&
+          fieldContains (genreString, lcGenreString, term, caseSensitive))
+         return true;
+      // Check filename
+      if ((flags & SongSearch.MATCH_FILENAME) != 0 &&
+          fileNameString.indexOf (term) != -1)
+         return true;
+      return false;
+   }
+
+   private static boolean fieldContains (String field, String lcField, String term,
+         boolean caseSensitive)
+   {
+      if (caseSensitive)
+         return field.indexOf (term) != -1;
+      return lcField.indexOf (term) != -1;
    }
 
    public long getTrackLength ()
